The attribute storer test repeats its plumbing until the data under test is hard to pick out. Both tests build their own storer, every check unwraps and prints values by hand, the publication id is spelled out twice, the nested folders are created one level at a time with the shared path repeated, and filling a value set is split over two helpers with a loop that never sees more than one text. Tidy this so each test reads as what is stored and what is expected back. Every existing check must stay as strict as it is now.

This class checks that what goes into an RDF file comes back out. The interesting content is small: an attribute, a language, a text, and the same three again on the way back. In the present lines that content is wrapped in repeated scaffolding, and the two halves of a round trip do not look alike. A value goes in as arguments to set or put and is checked as a hand-written bracketed string compared with the result of values.

The first repetition is the storer itself. Both test methods open with a local variable filled from the static storer method. JUnit creates a new test instance for each method, so a field filled in a Before method gives each test its own storer, exactly as now. I cannot fill the field in its initializer, because building the storer declares a checked Exception and the implicit constructor of a named class does not allow that. A Before method is the natural place, and the comments about languages and element names stay with the construction they describe.

The rule that provides the temporary folder wraps Before methods, so the folder exists by the time the storer is built. The construction does not use the folder anyway, so nothing hangs on that order. What does matter is that the storer is not made static: sharing one instance across tests would introduce a dependency that the present code avoids, and nothing here suggests that building it is costly enough to justify that.

The second awkwardness is the pair set and put. The first only creates a value set for publication 7 and hands it to the second, which returns its argument so that calls can be nested. The nesting appears once, in the first test, where put wraps set and the reader has to work from the inside out. Creating the set and then calling put twice says the same thing in reading order. Once nothing chains on the result, put has no reason to return it.

The same helper takes any number of texts and loops over them, yet each of the five calls passes exactly one. For the title call with "Pan Tadeusz" the loop runs once and the list holds one AttributeValue; with a plain String parameter the list holds that same single value with the same language, the same null id and the same null third argument. I keep the ArrayList instead of passing a fixed-size list, because setDirectAttributeValues may keep or change what it receives, and I do not want this cleanup to depend on the answer.

The inherited test needs a slightly different shape: three files, each with a value set holding one attribute. There the repeated step is building a set, filling it and storing it, so a small store helper that takes the file first and then the attribute, language and text fits. It relies on put, so there is only one piece of code that knows how an AttributeValue is assembled. It has to be an instance method because it uses the storer field, while put can remain static.

The Dublin Core half of the first test does not go through these helpers. DCRoleValueSet is filled through setRoleValues with plain strings and role ids, and forcing both kinds of set through one helper would hide the very difference the test is there to cover. The only thing the two share is the publication id, written as 7L in both places, so I give it a constant beside TITLE and CREATOR. Like those two it is a simple id object, and sharing it is probably as safe as sharing them already is.

On the checking side, the tests call assertEquals with a literal and values six times. I replace that pairing with one assertion that takes the value set, attribute, language and expected texts, in the same order as the arguments of put. It still reads with Values.AllNonUni and still compares printed forms. Comparing the elements directly would be tempting, but the returned list presumably holds value objects rather than strings, so its equality with a list of texts is not something I should assume.

Two examples show that the comparison is unchanged. For the inherited title, the expected side is now the literal "[Dzieła, Tom 1]"; afterwards the arguments "Dzieła" and "Tom 1" go through Arrays.asList and toString and give the same "[Dzieła, Tom 1]". For the first title check the literal "[Pan Tadeusz]" becomes the argument "Pan Tadeusz", which prints as "[Pan Tadeusz]". A missing value, an extra one or a swapped order still fails. The expected parameter has to be a varargs one, since the title check needs two texts.

The folder chain is the last repetition. Today newFolder is called with group, then group and part, then group, part and edition, so the shared prefix is written three times and a typo in one of them would quietly break the chain. A single call for the deepest folder creates all three levels, and the part and group folders follow from getParentFile. The resulting paths are the same: the two publication files keep PUBLICATION_RDF_FILENAME and the edition keeps edition.rdf one level further down. The existing comment about their positions therefore remains true.

A few things deliberately stay put. The check on getAvailableLanguages compares a list of languages, not attribute values, so it keeps its own assertEquals and its comment. I also leave the first test as one method instead of splitting it, because the header describes it as covering both kinds of set and a split would be a change of structure rather than the removal of repetition. The header does need its closing sentence corrected, since it names set and values, which go away.

What the tests pin down must be identical afterwards: four attribute checks and the language list in the first test, two attribute checks in the second, each against the same text as before. The one visible difference is that a failed value check reports one extra stack frame from the helper, with the calling line just beneath it. I would confirm the cleanup by running both tests and by briefly altering an expected text to see the new assertion fail.

@@ -2,8 +2,9 @@
  * Builds an RDFAttributeStorer the way a caller does and checks what comes back from the RDF files
  * it writes into a per-test temporary folder. The first test round-trips an AttributeValueSet and
  * a DCRoleValueSet. The second stores three files along a nested directory chain and reads them
- * with inheritedLoad starting from the deepest one. The helpers set and put build value sets for
- * publication 7, and values reads one attribute in one language without universal values.
+ * with inheritedLoad starting from the deepest one. All value sets belong to publication 7. The
+ * helper put adds one text to a set, store writes a set holding one text, and assertValues checks
+ * one attribute in one language without universal values.
  */
 package pl.welrelix.dlibra.metadata.attributes;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,14 +37,18 @@
 
     private static final AttributeId TITLE = new AttributeId(1L);
     private static final AttributeId CREATOR = new AttributeId(2L);
+    private static final PublicationId PUBLICATION = new PublicationId(7L);
+
+    private RDFAttributeStorer storer;
 
     /** Built as a caller does: attribute infos, language names and the two shipped configuration files. */
-    private static RDFAttributeStorer storer() throws Exception {
+    @Before
+    public void createStorer() throws Exception {
         // The RDF names "title" and "creator" are the element names the storer writes for
         // attributes 1 and 2. "universal" is among the languages, so values stored in it are
         // written and read back.
         List<AttributeInfo> atts = Arrays.asList(info(TITLE, "title"), info(CREATOR, "creator"));
-        return new RDFAttributeStorer(atts, Arrays.asList("pl", "en", "universal"),
+        storer = new RDFAttributeStorer(atts, Arrays.asList("pl", "en", "universal"),
                 shipped(RDFAttributeStorer.NAMESPACES_FILENAME), shipped(RDFAttributeStorer.RDF_IMPORT_FILENAME));
     }
 
@@ -62,72 +68,75 @@
         return props;
     }
 
-    private static AttributeValueSet set(AttributeId att, String lang, String... texts) {
-        return put(new AttributeValueSet(new PublicationId(7L)), att, lang, texts);
+    private void store(File file, AttributeId att, String lang, String text) throws Exception {
+        AttributeValueSet avs = new AttributeValueSet(PUBLICATION);
+        put(avs, att, lang, text);
+        storer.store(avs, file);
     }
 
-    private static AttributeValueSet put(AttributeValueSet avs, AttributeId att, String lang, String... texts) {
+    private static void put(AttributeValueSet avs, AttributeId att, String lang, String text) {
+        // The value carries the same language it is stored under, and has a null id and a null
+        // third argument.
+        AttributeValue av = new AttributeValue(null, att, null);
+        av.setLanguageName(lang);
+        av.setValue(text);
         List<AbstractAttributeValue> values = new ArrayList<AbstractAttributeValue>();
-        for (String text : texts) {
-            // Each value carries the same language it is stored under, and has a null id and a
-            // null third argument.
-            AttributeValue av = new AttributeValue(null, att, null);
-            av.setLanguageName(lang);
-            av.setValue(text);
-            values.add(av);
-        }
+        values.add(av);
         avs.setDirectAttributeValues(att, lang, values);
-        return avs;
     }
 
-    private static String values(AttributeValueSet avs, AttributeId att, String lang) {
-        return avs.getAttributeValues(att, lang, Values.AllNonUni).toString();
+    /** Compares the printed lists, so the number and the order of the texts count too. */
+    private static void assertValues(AttributeValueSet avs, AttributeId att, String lang, String... expected) {
+        assertEquals(Arrays.asList(expected).toString(),
+                avs.getAttributeValues(att, lang, Values.AllNonUni).toString());
     }
 
     @Test
     public void valueSetAndDCRoleSetWrittenAsRdfReadBackTheSame() throws Exception {
-        RDFAttributeStorer storer = storer();
-        AttributeValueSet avs = put(set(TITLE, "pl", "Pan Tadeusz"), CREATOR, "universal", "Mickiewicz");
+        AttributeValueSet avs = new AttributeValueSet(PUBLICATION);
+        put(avs, TITLE, "pl", "Pan Tadeusz");
+        put(avs, CREATOR, "universal", "Mickiewicz");
         File avsFile = dir.newFile("avs.rdf");
         storer.store(avs, avsFile);
 
         AttributeValueSet loaded = storer.load(avsFile);
-        assertEquals("[Pan Tadeusz]", values(loaded, TITLE, "pl"));
-        assertEquals("[Mickiewicz]", values(loaded, CREATOR, "universal"));
+        assertValues(loaded, TITLE, "pl", "Pan Tadeusz");
+        assertValues(loaded, CREATOR, "universal", "Mickiewicz");
         // Only the languages given values are listed. "en" is known to the storer but absent,
         // since nothing was stored in it.
         assertEquals("[pl, universal]", loaded.getAvailableLanguages(true).toString());
 
         // Dublin Core properties come back through rdfImport.properties as the attributes of those names.
-        DCRoleValueSet dvs = new DCRoleValueSet(new PublicationId(7L));
+        DCRoleValueSet dvs = new DCRoleValueSet(PUBLICATION);
         dvs.setRoleValues(RoleId.ROLE_TITLE, "en", Arrays.asList("Sir Thaddeus"));
         dvs.setRoleValues(RoleId.ROLE_CREATOR, "en", Arrays.asList("Mickiewicz"));
         File dcFile = dir.newFile("dc.rdf");
         storer.store(dvs, dcFile);
 
         loaded = storer.load(dcFile);
-        assertEquals("[Sir Thaddeus]", values(loaded, TITLE, "en"));
-        assertEquals("[Mickiewicz]", values(loaded, CREATOR, "en"));
+        assertValues(loaded, TITLE, "en", "Sir Thaddeus");
+        assertValues(loaded, CREATOR, "en", "Mickiewicz");
     }
 
     @Test
     public void inheritedLoadReadsEachPublicationFileUpwardOnce() throws Exception {
-        RDFAttributeStorer storer = storer();
         // The group file and the part file both use the storer's publication file name. The
         // edition file sits one folder deeper under its own name, so reading upward from it passes
         // the part and then the group.
-        File group = new File(dir.newFolder("group"), RDFAttributeStorer.PUBLICATION_RDF_FILENAME);
-        File part = new File(dir.newFolder("group", "part"), RDFAttributeStorer.PUBLICATION_RDF_FILENAME);
-        File edition = new File(dir.newFolder("group", "part", "edition"), "edition.rdf");
-        storer.store(set(TITLE, "pl", "Dzieła"), group);
-        storer.store(set(CREATOR, "pl", "Mickiewicz"), part);
-        storer.store(set(TITLE, "pl", "Tom 1"), edition);
+        File editionDir = dir.newFolder("group", "part", "edition");
+        File partDir = editionDir.getParentFile();
+        File group = new File(partDir.getParentFile(), RDFAttributeStorer.PUBLICATION_RDF_FILENAME);
+        File part = new File(partDir, RDFAttributeStorer.PUBLICATION_RDF_FILENAME);
+        File edition = new File(editionDir, "edition.rdf");
+        store(group, TITLE, "pl", "Dzieła");
+        store(part, CREATOR, "pl", "Mickiewicz");
+        store(edition, TITLE, "pl", "Tom 1");
 
         // Title values from the group and the edition both appear, group first, and the creator
         // from the part appears exactly once. So each publication file up the chain contributes
         // its values a single time.
         AttributeValueSet loaded = storer.inheritedLoad(edition);
-        assertEquals("[Dzieła, Tom 1]", values(loaded, TITLE, "pl"));
-        assertEquals("[Mickiewicz]", values(loaded, CREATOR, "pl"));
+        assertValues(loaded, TITLE, "pl", "Dzieła", "Tom 1");
+        assertValues(loaded, CREATOR, "pl", "Mickiewicz");
     }
 }
